The tab's tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Today no test covers:

- leaving SetCity without tapping a city,
- cancelling the delete confirmation,
- unticking the only ticked row in delete mode,
- deleting every city at once.

A regression in any of these would pass unnoticed, for example a finished SetCity adding a stray row or a dismissed dialog still deleting. I want these backing-out and all-or-nothing paths covered, in the same style as the existing cases. The current assertions should stay as strict as they are.

The helpers cover two flows. `openSetCity` clicks the add action, captures the started intent in `request` and builds SetCity from it. `pick` then types a query, taps the first row, and hands SetCity's result code and intent back to `clock` through `receiveResult`. That hand-back runs between `controller.pause()` and `controller.resume()`. The hand-back is fused to the tap in `pick`, so it can only deliver the result of a SetCity that picked something. The first test opens SetCity a third time, calls `onOptionsItemSelected` with `android.R.id.home` and checks `isFinishing()`. It never passes that result to the tab, so it says nothing about whether an abandoned SetCity leaves the list alone.

Underneath, this is a missing case rather than a bug in the existing checks. The app's `onActivityResult` for this request code probably looks at the result code or the returned extras before adding a row. If it ever stopped doing that, a finished SetCity with no choice could add a blank or duplicate row. No current test would notice. The same goes for the delete dialog: only `BUTTON_POSITIVE` is ever pressed. A dismissal that still ran the delete would pass.

I want a way to deliver whatever SetCity finished with, whether or not a city was tapped. The natural split is to move the pause, `receiveResult`, resume and idle sequence out of `pick` into its own helper, `deliver(SetCity)`. `pick` then ends by calling it. The platform-order comment moves with the code, so it stays true where it sits. `pick` behaves exactly as before; only the tail is shared now.

I considered giving `pick` a flag to skip the tap, or an overload without a query. Both make `pick` mean two things and hide the "no choice" case behind a boolean. A separate `deliver` reads plainly at the call site: open, leave, deliver, assert. It also lets a test type a query and then back out. That is a realistic way to abandon the screen.

With `deliver` in place, the first test can finish what it starts. After Up it delivers `up` and asserts the list still has one row, still reading "New Delhi/India". For a second exit path I add a test that picks "tokyo" and opens SetCity again. It types "london" without tapping and calls `onBackPressed()` on the activity directly, which goes through the activity rather than the focused SearchView's key handling. The test checks `isFinishing()`, delivers, and expects one row reading "Tokyo/Japan". Under the present code there is no way to express this without copying the delivery lines. Under the new code the expected values are count 1 and that single name.

Delete mode needs the same treatment. The existing test taps row 0 with `list().performItemClick(list().getChildAt(0), 0, 0)` and opens the dialog with `menu(R.id.add_delete_linearlayout1)` followed by a cast of `ShadowDialog.getLatestDialog()`. Several new cases repeat this, so I add two small helpers. `tick(int row)` taps a laid-out row, passing the row as both position and id, as the existing tap does with 0. `openDeleteDialog()` clicks the delete action and returns the newest dialog as an `AlertDialog`. For row 0, `tick` makes exactly the call the test makes today, so the old assertions keep their meaning.

The comment in the delete test says the delete action stays hidden until at least one row is ticked. Today only the hidden-to-visible direction is checked. I add the reverse. A second `tick(0)` clears the tick, and `item(R.id.add_delete_linearlayout1).isVisible()` must be false again. A third tick brings it back before the dialog opens, so the rest of the test still deletes Tokyo and leaves "London/United Kingdom" at row 0. The visibility checks follow the clicks with no idle in between, as the existing ones do.

For the dialog I add a test that ticks row 0 of Tokyo and London, opens the dialog and calls `cancel()` on it, the path the dialog takes when the user backs out of it. After an idle, it asserts the dialog is no longer showing and the list still has two rows: "Tokyo/Japan" at row 0 and "London/United Kingdom" at row 1. I use `cancel()` rather than a negative button. That way the test does not depend on which buttons the dialog builds.

The other end is deleting everything. A new test ticks rows 0 and 1 and confirms with `BUTTON_POSITIVE`. The list count must be 0. I deliberately do not assert the dialog message for two cities. The only dialog wording these tests fix is the singular "1 of the listed cities will be deleted.", and I would be guessing at the plural. After the delete, the test tears the controller down with `pause().stop().destroy()` and calls `start()` again, as the Tokyo row test does. It expects the count to stay 0. That pins down that deleting the last city is stored, not just drawn.

On edge cases: `tick` reads `getChildAt(row)`, so it works on screen rows, like `text`. With two or three cities every row is laid out, so rows and adapter positions coincide. For the empty list after deleting all, `ListView.getCount()` is 0 whether the adapter is empty or absent, so the assertion holds either way. Delivering an abandoned SetCity hands `receiveResult` the shadow's recorded result code and a possibly null intent. That is what the platform would deliver for a screen finished without `setResult`. The tab probably already copes with it, and this is exactly what the new checks exercise.

Order matters in the helpers. `deliver` depends on `request` having been set by the `openSetCity` call that built the SetCity being delivered. Every new call site opens and delivers the same instance, so the shared-field rule in the file's header comment still holds. No new imports are needed: `AlertDialog`, `SearchView` and `ShadowDialog` are already imported, and `tick` only uses `ListView` methods.

Nothing existing gets looser. Every current assertion stays as it is. The delete test gains the untick check, and the first test gains the post-Up delivery. The drag test and the Tokyo row test are untouched; neither goes through `pick`'s internals beyond calling it.

@@ -96,6 +96,15 @@
 		shadowOf(cities).getOnScrollListener().onScrollStateChanged(cities, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertNull(setCity.getCurrentFocus());
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		deliver(setCity);
+	}
+
+	/**
+	 * Hands whatever SetCity finished with back to the tab, whether or not a city was tapped.
+	 * setCity must be the one built by the latest openSetCity, since its result goes against
+	 * request.
+	 */
+	private void deliver(SetCity setCity) {
 		// Pause, deliver, resume follows the platform's order, where a result arrives while the
 		// caller is paused and before it resumes.
 		controller.pause();
@@ -113,6 +122,18 @@
 		// Reads a laid-out child view, so row is a position on screen rather than an adapter
 		// index.
 		return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	private void tick(int row) {
+		// Taps a laid-out row of the tab's list; the row doubles as position and id, as the
+		// first tap of a row did with 0.
+		list().performItemClick(list().getChildAt(row), row, row);
+	}
+
+	private AlertDialog openDeleteDialog() {
+		// The delete action asks for confirmation; the newest dialog is that question.
+		menu(R.id.add_delete_linearlayout1);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -148,6 +169,10 @@
 		SetCity up = openSetCity();
 		assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(up.isFinishing());
+		// What Up leaves behind reaches the tab too, and it adds no row.
+		deliver(up);
+		assertEquals(1, list().getCount());
+		assertEquals("New Delhi/India", text(0, R.id.cityName));
 	}
 
 	@Test
@@ -164,6 +189,22 @@
 		}
 	}
 
+	@Test
+	public void backingOutOfSetCityAddsNothing() {
+		start();
+		pick(openSetCity(), "tokyo");
+		// A query typed but no city tapped, then Back: nothing was chosen, so once the result is
+		// delivered the tab still holds only its one row.
+		SetCity back = openSetCity();
+		((SearchView) back.findViewById(R.id.search_view)).setQuery("london", false);
+		idle();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		deliver(back);
+		assertEquals(1, list().getCount());
+		assertEquals("Tokyo/Japan", text(0, R.id.cityName));
+	}
+
 	private void assertTokyoRow() {
 		assertEquals("Tokyo/Japan", text(0, R.id.cityName));
 		// One or two hour digits and two minute digits; the date is numbers joined by slashes and
@@ -194,10 +235,14 @@
 		menu(R.id.add_delete_linearlayout3);
 		// In delete mode the delete action stays hidden until at least one row is ticked.
 		assertFalse(item(R.id.add_delete_linearlayout1).isVisible());
-		list().performItemClick(list().getChildAt(0), 0, 0);
+		tick(0);
 		assertTrue(item(R.id.add_delete_linearlayout1).isVisible());
-		menu(R.id.add_delete_linearlayout1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A second tap clears the tick, and with nothing ticked the delete action hides again.
+		tick(0);
+		assertFalse(item(R.id.add_delete_linearlayout1).isVisible());
+		tick(0);
+		assertTrue(item(R.id.add_delete_linearlayout1).isVisible());
+		AlertDialog dialog = openDeleteDialog();
 		assertEquals("1 of the listed cities will be deleted.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -212,6 +257,40 @@
 		idle();
 		assertNull(list().getChildAt(0).findViewById(R.id.cb));
 		assertFalse(clock.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryCity() {
+		start();
+		pick(openSetCity(), "tokyo");
+		pick(openSetCity(), "london");
+		menu(R.id.add_delete_linearlayout3);
+		tick(0);
+		// Backing out of the confirmation deletes nothing, not even the ticked row.
+		AlertDialog dialog = openDeleteDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list().getCount());
+		assertEquals("Tokyo/Japan", text(0, R.id.cityName));
+		assertEquals("London/United Kingdom", text(1, R.id.cityName));
+	}
+
+	@Test
+	public void deletingEveryTickedCityEmptiesTheListForGood() {
+		start();
+		pick(openSetCity(), "tokyo");
+		pick(openSetCity(), "london");
+		menu(R.id.add_delete_linearlayout3);
+		tick(0);
+		tick(1);
+		openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list().getCount());
+		// A full teardown and a fresh start show the empty list was kept, not just drawn.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, list().getCount());
 	}
 
 	private void touch(int action, View row) {
